A single malformed element in the Steps array can still bring down the whole step sequence, even though the deserializer is meant to keep one entry per element. A step with no Type field, or an element that is not an object, throws instead of becoming a null step. When a step does fail, the error log prints the entire Steps array and gives no position, so the bad step is hard to find. A Steps value that is not an array is also read silently. Every per-step problem should become a null step, and the log should name the step's position and show only that step.

Today deserializeSteps hands every element to deserializeNode together with the whole Steps node. The parameter names make this hard to read: stepJsonNode is the enclosing array and stepJsonNode2 is the element being read. The first line of deserializeNode calls stepJsonNode2.get(ITEM_TYPE).getTextValue() outside the try. The comment above that line admits a step without a Type field fails there. The same holds for any element that is not an object, such as a string, a number, a nested array or a JSON null. On those nodes get(String) returns null, so the call throws a NullPointerException. That exception escapes deserialize and the whole sequence is lost, although the class exists to keep one entry per element.

The second weakness is diagnostic. Every createNullStep call in deserializeNode passes stepJsonNode, the whole array. The log line "Alm3StepSequenceDeserializer: <reason>\nJson=[...]" therefore dumps all the steps and never says which one failed. With a long sequence and several steps of the same type, the reason text alone ("Failed to deserialize step type[...]") cannot point to the bad one.

I want deserializeNode to take the element's position and the element itself, and nothing else. Iterating with an index over aRoot.size() and aRoot.get(index) is simpler than the stream over Lists.newArrayList(aRoot.getElements()). A mapping lambda has no index to hand, so I drop the stream. That leaves Collectors unused, and its import goes. The list is built with Lists.newArrayListWithCapacity, so one entry is still added per element, in array order.

Position only matters in the log, so a separate createNullStep overload takes the index and prints "step[<index>] " before the reason. The Alm3NullStep reason texts for the existing cases stay exactly as they are: "Invalid step type[...]", "Unsupported step type[...]" and "Failed to deserialize step type[...]. Reason[...]". Anything that shows or compares those reasons sees no difference. The original two-argument createNullStep stays for the sequence-level case of a missing Steps field, which has no position.

Inside deserializeNode the order of checks becomes explicit. An element that is not an object becomes a null step with reason "Step definition is not an object". An object without a Type field becomes "Missing step type". I only treat a truly absent field that way. A Type that is present but not text, or a JSON null, still goes through getTextValue(), gives null, and falls into the existing blank check as "Invalid step type[null]", just as it does today. That keeps the texts of cases that already work unchanged.

Step type resolution needs care too. Alm3StepType.fromString is not defined in this class. For an unknown name it probably either returns null or throws. If it returns null, the "Unsupported" branch calls stepType.getName() inside the try. The resulting NullPointerException lands in the catch, which calls stepType.getName() again and escapes. If it throws, the exception escapes before the try. I wrap the call in a small private helper that turns a RuntimeException into null. A null result becomes "Unsupported step type[<raw text>]" before the try is reached, so stepType is known to be non-null in the catch. A parsed type other than NORMAL or SMART still produces the existing "Unsupported step type[" + stepType.getName() + "]" message.

I also handle a Steps field that is present but not an array. Today getElements() on an object yields its field values, and those are silently read as steps. On a scalar it yields nothing, so the result is quietly an empty list. Both hide a malformed document. I report it the same way as a missing Steps field: a one-element list holding a null step with reason "Step definitions are not an array", logging the node. A caller that sees this sequence through Alm3StepSequence's @JsonDeserialize annotation notices the difference, and the task names it.

I considered moving the Type lookup inside the existing try and letting the catch absorb everything. That fails twice. The catch builds its reason from stepType.getName(), which is not available when the Type lookup itself failed. It would also produce misleading reasons like "Failed to deserialize step type[...]" for an element that has no type at all. Explicit checks give accurate reasons, and the try stays about Jackson binding only. I keep one new ObjectMapper per step, as the existing comment describes, because changing how binding is configured is outside this task.

Two examples. First, Steps holds a step whose Type parses to NORMAL, followed by {"Name":"x"}. Today the first step binds, then the second throws a NullPointerException at get(ITEM_TYPE).getTextValue(), and the whole sequence fails. After the change the list has two entries: the bound normal step and an Alm3NullStep with reason "Missing step type". The log line reads "Alm3StepSequenceDeserializer: step[1] Missing step type" followed by Json=[{"Name":"x"}], not the whole array.

Second, Steps holds {"Type":""}. Today the reason is "Invalid step type[]" and the log dumps the whole array. After the change the reason is the same, but the log shows "step[0] Invalid step type[]" with only {"Type":""}. For Steps set to "abc", today the result is an empty list. Afterwards it is one null step with "Step definitions are not an array".

Tests should pin several cases. Sequences with a non-object element, a step without Type, a step with a numeric Type, and an unknown type name all still deserialize with one entry per element. Reasons for blank, unsupported and binding failures keep their current text. A Steps object or scalar yields a single null step. A missing Steps field still yields a single null step. It is also worth checking the log prefix with the position where the log can be captured.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -50,44 +49,73 @@
             return Lists.newArrayList(createNullStep("Missing step definitions", aRoot));
         }
 
-        // The whole Steps node is passed along with each element; inside deserializeNode the whole
-        // node is used only in error logs.
-        return (Lists.newArrayList(aRoot.getElements()))
-                .stream()
-                .map(stepJsonNode -> deserializeNode(aRoot, stepJsonNode))
-                .collect(Collectors.toList());
+        // A Steps field that is not an array is reported the same way, instead of having the
+        // values of an object read as steps or a scalar read as no steps.
+        if (!aRoot.isArray()) {
+            return Lists.newArrayList(createNullStep("Step definitions are not an array", aRoot));
+        }
+
+        // Each element is read on its own together with its position, so a failure names and
+        // logs only the step that caused it.
+        final List<Alm3Step> steps = Lists.newArrayListWithCapacity(aRoot.size());
+        for (int index = 0; index < aRoot.size(); index++) {
+            steps.add(deserializeNode(index, aRoot.get(index)));
+        }
+        return steps;
     }
 
     /**
-     * The first parameter is the enclosing Steps node and the second is the step being read. A
-     * failure therefore logs the whole array, with the reason text naming the step type.
+     * Reads the step at the given position of the Steps array. Every problem with the step,
+     * including a malformed element, becomes a null step whose log names the position and shows
+     * only that step.
      */
-    private static Alm3Step deserializeNode(final JsonNode stepJsonNode, final JsonNode stepJsonNode2) {
-        // A step without a Type field fails here, outside the try, so the exception escapes
-        // instead of becoming a null step.
-        final String stepTypeStr = stepJsonNode2.get(ITEM_TYPE).getTextValue();
-        if (StringCheck.isStringBlank(stepTypeStr)) {
-            return createNullStep("Invalid step type[" + stepTypeStr + "]", stepJsonNode);
+    private static Alm3Step deserializeNode(final int index, final JsonNode stepJsonNode) {
+        if (stepJsonNode == null || !stepJsonNode.isObject()) {
+            return createNullStep("Step definition is not an object", index, stepJsonNode);
         }
 
-        final Alm3StepType stepType = Alm3StepType.fromString(stepTypeStr);
+        final JsonNode stepTypeNode = stepJsonNode.get(ITEM_TYPE);
+        if (stepTypeNode == null) {
+            return createNullStep("Missing step type", index, stepJsonNode);
+        }
+
+        final String stepTypeStr = stepTypeNode.getTextValue();
+        if (StringCheck.isStringBlank(stepTypeStr)) {
+            return createNullStep("Invalid step type[" + stepTypeStr + "]", index, stepJsonNode);
+        }
+
+        final Alm3StepType stepType = resolveStepType(stepTypeStr);
+        if (stepType == null) {
+            return createNullStep("Unsupported step type[" + stepTypeStr + "]", index, stepJsonNode);
+        }
 
         // A new ObjectMapper is used for each step, so binding follows the annotations on
         // Alm3NormalStep and Alm3SmartStep.
         try {
             if (NORMAL.equals(stepType)) {
-                return new ObjectMapper().readValue(stepJsonNode2, Alm3NormalStep.class);
+                return new ObjectMapper().readValue(stepJsonNode, Alm3NormalStep.class);
             } else if (SMART.equals(stepType)) {
-                return new ObjectMapper().readValue(stepJsonNode2, Alm3SmartStep.class);
+                return new ObjectMapper().readValue(stepJsonNode, Alm3SmartStep.class);
             }
 
             // A parsed type other than NORMAL or SMART is kept in the list as a null step.
-            return createNullStep("Unsupported step type[" + stepType.getName() + "]", stepJsonNode);
+            return createNullStep("Unsupported step type[" + stepType.getName() + "]", index, stepJsonNode);
         } catch (Exception e) {
             // A Jackson binding failure is reduced to its message, so the list still has one entry
             // per element.
             return createNullStep("Failed to deserialize step type[" + stepType.getName()
-                    + "]. Reason[" + e.getMessage() + "]", stepJsonNode);
+                    + "]. Reason[" + e.getMessage() + "]", index, stepJsonNode);
+        }
+    }
+
+    /**
+     * Parses a step type name, giving null instead of failing when the name is not known.
+     */
+    private static Alm3StepType resolveStepType(final String stepTypeStr) {
+        try {
+            return Alm3StepType.fromString(stepTypeStr);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -99,4 +127,14 @@
         return new Alm3NullStep(reason);
     }
 
+    /**
+     * Logs a failed step with its position in the Steps array; the reason kept in the null step
+     * does not include the position.
+     */
+    private static Alm3Step createNullStep(final String reason, final int index, final JsonNode node) {
+        DebugUtilities.printError("Alm3StepSequenceDeserializer: step[" + index + "] " + reason
+                + "\nJson=[" + node + "]");
+        return new Alm3NullStep(reason);
+    }
+
 }
